When a friend who is already stored locally comes back from the server with a new avatar, client id or arrownock id, the local row keeps the old values, because only the display name is refreshed. The friends list then shows an outdated picture and opens details with a stale client id. An existing friend should take over everything the server sends, not just the name.

`update()` looks up a row with the same `friend_id`. If there is none, it saves this instance. That path stores every column filled by `getModelByJsonObj`: `db_id` from "id", `friend_arrownock_id`, `friend_display_name` from "real_name", `logo_path` and `client_id`. If a row already exists, the method only calls `exisit.setFriend_display_name(friend_display_name)` and saves. The doc comment says this outright. So a first sync and a later sync of the same friend behave differently. Once a friend is in the table, later changes to `logo_path`, `client_id`, `friend_arrownock_id` or `db_id` never reach the database. The list code builds the avatar URL from `getLogo_path()` and passes `getClient_id()` into the detail screen, so both go stale for good.

Take friend_id 7, stored earlier with logo_path "a.png" and client_id "c1". The server now sends real_name "Li", logo_path "b.png" and client_id "c2". Today the query "friend_id =7" finds the row, and the saved result is name "Li", logo "a.png", client "c1". With the fix, the same input saves name "Li", logo "b.png", client "c2". The insert path is unchanged: friend_id 8, not yet stored, is still saved as this instance.

I could delete the old row and save the new instance. That would change the ActiveAndroid row id and would also replace `friend_type` and `friend_user_type`. I could also write a chain of setter calls inside `update()`. Instead I add a small private method that copies the server-derived fields from the parsed model onto the loaded row, and I keep saving the loaded row. That keeps the row identity and keeps the "which fields come from the server" rule in one place. The copy covers `db_id`, `friend_arrownock_id`, `friend_display_name`, `logo_path` and `client_id`. It leaves `friend_id` alone because it is the lookup key and already equal. It also leaves `friend_type` and `friend_user_type`. The parser hard-codes those to 1 and 40, and a stored row may probably have been given other values on purpose. `isVisul` is not a column and the loaded row is not returned, so copying it would do nothing.

One edge case is a field the server omits. `getString` then yields null, and the copy writes null over the stored value. This matches what a first insert of the same JSON stores, so both paths stay consistent. I accept it rather than inventing a merge rule. `getModelByJsonObj` itself is unchanged, including the unboxing NullPointerException its comment describes.

The doc comment on `update()` has to be rewritten, because "only the display name changes" will no longer be true. A test should save a friend, then call `update()` with a parsed model that has the same `friend_id` but a different logo path, client id and arrownock id. It should check that the table still holds one row for that id and that the row holds the new values. It should also check that a row stored with a non-default `friend_type` keeps it.

@@ -51,8 +51,10 @@
 	}
 
 	/**
-	 * For friend_id 7 the clause is "friend_id =7"; on a match only the display name changes, and
-	 * every other stored field keeps its value.
+	 * For friend_id 7 the clause is "friend_id =7"; on a match the stored row takes over every
+	 * field that getModelByJsonObj reads from the server (db_id, arrownock id, display name, logo
+	 * path and client id), so a changed avatar or client id is not lost. friend_type and
+	 * friend_user_type keep their stored values.
 	 */
 	public void update() {
 		FriendModel exisit = new Select().from(FriendModel.class)
@@ -60,7 +62,7 @@
 		if (exisit == null) {
 			this.save();
 		} else {
-			exisit.setFriend_display_name(friend_display_name);
+			exisit.copyServerFields(this);
 			exisit.save();
 		}
 	}
@@ -137,4 +139,16 @@
 		this.friend_user_type = friend_user_type;
 	}
 
+	/**
+	 * Copies the fields that come from the server JSON onto this row. friend_id is the lookup key
+	 * and is left alone, as are friend_type, friend_user_type and the unsaved isVisul flag.
+	 */
+	private void copyServerFields(FriendModel source) {
+		db_id = source.db_id;
+		friend_arrownock_id = source.friend_arrownock_id;
+		friend_display_name = source.friend_display_name;
+		logo_path = source.logo_path;
+		client_id = source.client_id;
+	}
+
 }
